The alarm handling screen repeats its requests in the wrong places. Submitting the handling form is sent a second time after any error, including a timeout that strikes after the server has already accepted it, so one alarm can be handled twice. Loading the deal tags, which is harmless to repeat, gets no second try, so one dropped connection leaves the screen without tags.

Repeat a submission once, and only if the failure shows that no connection was opened. Give the deal tags the same single repeat that the handling info has, without loading or delivering the handling info again.

Three requests are involved here: the handling info, the deal tags and the submission of the handling form. The first two only read, while the third is a POST that changes an alarm on the server. The present code treats them almost the opposite way round: the POST carries `retryWhen(RetryWithDelay(1, 0))`, and the tag read carries nothing.

In `classifyHandleP`, the retry sits directly on the result of `classifyHandleM` and does not look at the error. The comment above it says so: the one immediate retry re-sends the whole submission on any error. For a failure such as an unresolved host this is useful. For a failure that arrives after the request has been written, it means that the server may receive the same handling twice.

Take a read timeout as the example. The first POST reaches the server, the server stores the handling, and the answer is lost, so the stream fails with `SocketTimeoutException`. Under the present lines, `RetryWithDelay(1, 0)` resubscribes and a second POST goes out with the same reason, remark and handled time. Under the new lines, the predicate returns false for `SocketTimeoutException`, so exactly one POST is sent and the error travels on to the subscriber.

The opposite case should keep its second try. If the phone is switching networks and the first attempt fails with `UnknownHostException`, no request has left the device. The present code repeats it once, and the new code does as well, because the predicate accepts that type. If the second attempt succeeds, the user sees an ordinary success and never learns about the first failure.

In `handleInfoP`, the gap is in the `flatMap`. The retry belongs to the handling-info request alone, and `triggerDealTagM` is returned bare from the lambda. Suppose the handling info arrives and the tag request then fails once with a connection reset. Today `OnHandleInfoSuccess` has already run and the error goes straight to `OnTriggerDealTagFaild`. With its own retry, the tag request runs a second time, and if that works the tags arrive normally.

The tempting shortcut is to move the existing `retryWhen` below the `flatMap`, so that one operator covers both reads. I reject that because a tag failure would then resubscribe to the whole chain: the handling info would be requested again and `OnHandleInfoSuccess` would be called twice. It would also catch the exception thrown for a status other than "1", and repeat a request that the server has already answered. A retry on each read avoids both effects.

I therefore want two small private functions, one for reads and one for submissions, each taking an `Observable` and returning it with its thread and its retry rule attached. `readRequest` keeps `RetryWithDelay(1, 0)` as it is. `submitRequest` uses the standard `retry` operator with a count of 1 and a predicate. Having the rule in the function's name makes it harder to copy the wrong retry onto a later request.

Threading needs some care in the tag request. It is subscribed from the io thread on which the `flatMap` runs, so at present it needs no `subscribeOn`. A retry changes this, since `RetryWithDelay` waits on a timer even for a delay of 0, and the resubscription would probably happen on the timer's thread. Putting `subscribeOn(Schedulers.io())` above the retry, inside `readRequest`, sends both attempts to an io thread.

The loading indicator must not flicker. In both methods the repeat stays above `doOnSubscribe`, so a second attempt does not pass through it and `showLoading` still fires once. The `subscribeOn(AndroidSchedulers.mainThread())` just below `doOnSubscribe` remains, so the call still happens on the main thread. What a user may notice is that loading lasts longer when the tag request needs its second attempt.

The predicate decides what counts as safe, and I keep it narrow. `UnknownHostException`, `ConnectException` and `NoRouteToHostException` all mean that the connection was not established. A connect timeout is also harmless in principle, but it arrives as `SocketTimeoutException`, the same type as a read timeout, and telling them apart would depend on message texts. I treat it as unknown and do not repeat it. The cost is one lost automatic try, which is much cheaper than a doubled handling.

HTTP errors fall on the same side. A 500 answer shows that the server did receive the POST, and it may have stored the handling before it failed, so the submission is no longer repeated there. I look only at the error itself and not at its causes. If some layer wraps network errors, the predicate says no, which errs towards sending once. One thing still to check is that the endpoint never answers with a redirect, because a connection failure on the redirect's target would come after the server had seen the POST.

This does not make the submission exactly-once. After a timeout the user is told about a failure although the alarm may be handled, and can send the form again by hand. That is still better than doing it silently, because a person can first look at the alarm. Closing the gap fully would need support from the server, such as a request key, and I do not want to touch the protocol for this.

For callers the surface is unchanged: `handleInfoP` and `classifyHandleP` keep their names and parameters, so `ClassifyAlarmModifyActivity`, which is built on this presenter, needs no adjustment. The comments do need it, since several of them state the old rules: the one about the tag request's failures not being retried, the one about re-sending on any error, and the one explaining where `retryWhen` sits. The header should also say which requests are repeated and when.

Tests should use a fake model that counts subscriptions and fails on demand. For the submission: one subscription after `SocketTimeoutException`, two after `UnknownHostException` followed by success, and two, not three, when `ConnectException` comes both times. For the load: a tag request that fails once gives two tag subscriptions, one handling-info subscription and one call to `OnHandleInfoSuccess`, while two tag failures end in a single `OnTriggerDealTagFaild`. A handling-info status other than "1" must give one handling-info subscription and no tag request. In each case `showLoading` is called once.

@@ -3,6 +3,10 @@
  * request, and classifyHandleP submits the handling form. Both request on an io thread and call
  * showLoading once on the main thread when subscribed. Both call hideLoading when the stream ends,
  * and the injected RxErrorHandler sees each error before the view's failure callback does.
+ *
+ * Requests are repeated according to what a repeat can do on the server: each of the two reads gets
+ * one more try on any error, while the submission gets one more try only when the failure shows that
+ * no connection was opened, because sending it twice could handle the alarm twice.
  */
 package com.eldatec.mvp.presenter.me.classify
 
@@ -19,8 +23,13 @@
 import com.eldatec.mvp.model.entity.TriggerDealTagResponse
 import com.eldatec.utils.HttpUtils
 
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
 
 import javax.inject.Inject
 
@@ -51,16 +60,15 @@
      * then the deal tags (GET triggerdealtag/all). The tags come second because the view preselects
      * the tag named by the handling info's alarmReason. The handling info is delivered inside the
      * flatMap on the io thread (the view posts it to the UI thread itself); a non-"1" status ends
-     * the chain and its message reaches onError.
+     * the chain and its message reaches onError. Each read is repeated once on its own when it
+     * fails, so a failed tag request neither loads nor delivers the handling info again.
      */
     fun handleInfoP(username: String, x_token: String, timeunix: String, id: Int) {
-        // retryWhen sits above doOnSubscribe, so its single retry resubscribes only to the
+        // The retry inside readRequest sits above doOnSubscribe, so it resubscribes only to the
         // handling-info request and showLoading fires once. The subscribeOn(mainThread) just below
-        // doOnSubscribe is what runs showLoading on the main thread, while the first
-        // subscribeOn(io) places the request.
-        mModel.handleInfoM(username, x_token, timeunix, id)
-            .subscribeOn(Schedulers.io())
-            .retryWhen(RetryWithDelay(1, 0))
+        // doOnSubscribe is what runs showLoading on the main thread; the request itself stays on
+        // the io thread that readRequest gives it.
+        readRequest(mModel.handleInfoM(username, x_token, timeunix, id))
             .doOnSubscribe { mRootView.showLoading() }
             .subscribeOn(AndroidSchedulers.mainThread())
             .observeOn(Schedulers.io())
@@ -71,9 +79,10 @@
                     // lies upstream.
                     throw Exception(handleInfoResponse.message)
                 mRootView.OnHandleInfoSuccess(handleInfoResponse.data)
-                // The tag request is subscribed from the io thread this flatMap runs on, and its
-                // own failures are not retried either.
-                mModel.triggerDealTagM(username, x_token, timeunix)
+                // The tag request carries its own retry inside the flatMap. One retry below the
+                // flatMap would start again from the handling info and call OnHandleInfoSuccess a
+                // second time.
+                readRequest(mModel.triggerDealTagM(username, x_token, timeunix))
             }
             .subscribeOn(AndroidSchedulers.mainThread())
             .observeOn(AndroidSchedulers.mainThread())
@@ -90,8 +99,9 @@
                     }
                 }
 
-                // Reached when either request fails and also when the handling info's status is
-                // not "1", so the tag-failure callback covers handling-info failures too.
+                // Reached when either read has failed twice, and without any repeat when the
+                // handling info's status is not "1", so the tag-failure callback covers
+                // handling-info failures too.
                 override fun onError(t: Throwable) {
                     super.onError(t)
                     mRootView.OnTriggerDealTagFaild(HttpUtils.getErrorText(t))
@@ -101,15 +111,17 @@
 
     /**
      * Submits the handling of one alarm (POST advancedalarmhistory/handle). Success hands the whole
-     * response to the view.
+     * response to the view. After an error that leaves open whether the server received the form,
+     * such as a timeout, the form is not sent again; the error goes to the view, and sending it once
+     * more is left to the user.
      */
     fun classifyHandleP(username: String, x_token: String, timeunix: String, id: Int, reason: String, remark: String,
                         solution: String, handledBy: String, handledTime: String) {
-        // Same pipeline as handleInfoP without the flatMap; the one immediate retry re-sends the
-        // whole submission on any error.
-        mModel.classifyHandleM(username, x_token, timeunix, id, reason, remark, solution, handledBy, handledTime)
-            .subscribeOn(Schedulers.io())
-            .retryWhen(RetryWithDelay(1, 0))
+        // Same pipeline as handleInfoP without the flatMap, but with the stricter retry of
+        // submitRequest. That retry also sits above doOnSubscribe, so showLoading fires once.
+        submitRequest(
+            mModel.classifyHandleM(username, x_token, timeunix, id, reason, remark, solution, handledBy, handledTime)
+        )
             .doOnSubscribe { mRootView.showLoading() }
             .subscribeOn(AndroidSchedulers.mainThread())
             .observeOn(AndroidSchedulers.mainThread())
@@ -133,6 +145,36 @@
             })
     }
 
+    /**
+     * Places a request that only reads on an io thread and repeats it once, without delay, on any
+     * error. A repeated read changes nothing on the server.
+     */
+    private fun <T> readRequest(request: Observable<T>): Observable<T> =
+        // subscribeOn has to stay above retryWhen: RetryWithDelay waits on a timer, and without it
+        // the second attempt would run on the timer's thread.
+        request
+            .subscribeOn(Schedulers.io())
+            .retryWhen(RetryWithDelay(1, 0))
+
+    /**
+     * Places a request that changes data on an io thread and repeats it once, but only when the
+     * first attempt cannot have reached the server. Every other error is passed on at once.
+     */
+    private fun <T> submitRequest(request: Observable<T>): Observable<T> =
+        request
+            .subscribeOn(Schedulers.io())
+            .retry(1) { error -> failedBeforeSending(error) }
+
+    /**
+     * True when the error means that no connection was opened, so nothing was sent. A
+     * SocketTimeoutException is left out on purpose: it stands for a connect timeout as well as for
+     * a read timeout, and after a read timeout the server may already have done the work.
+     */
+    private fun failedBeforeSending(error: Throwable): Boolean =
+        error is UnknownHostException ||
+            error is ConnectException ||
+            error is NoRouteToHostException
+
     // Adds nothing to BasePresenter's teardown; each request already stops with the view's
     // lifecycle through bindToLifecycle.
     override fun onDestroy() {
